The cancel intents that CameraHelpers builds for record downloads can only be written, not read back. Their action and extra names are plain string literals inside the builder, so whoever receives such an intent has to repeat the same strings and decide alone what a missing value means. A typo there would silently turn a cancel into a request for the wrong record. CameraHelpers should also be able to turn a received intent back into the camera id, start time and end time, or report that it is not a complete cancel request. The intents themselves must stay exactly as they are.

createRecordCancelIntent describes one download to cancel. It makes an Intent for RecordDownloadService, sets an action ending in RECORD_DOWNLOAD_CANCEL, and stores three extras: the camera id as a string, and startMs and endMs as longs. I know that DownloadNotifier and RecordDownloadController both obtain their cancel intents from it, so this one function fixes the format for every cancel action that those two classes offer.

The gap is on the other side. The four names exist only as literals in the middle of the builder, so a receiver has nothing to refer to and has to spell them again. RecordDownloadService probably does that today, although I still have to check how it reads the extras. Nothing ties the two spellings together, and the compiler cannot notice when they differ.

The failure is quiet because of how Intent works. Suppose the builder gets camera "cam7" with startMs 1000 and endMs 5000. A receiver that asks for "record_download_cancel_start" instead of "record_download_cancel_start_time" gets no exception. getLongExtra simply returns the default that the receiver passed, perhaps 0 or -1. The receiver then looks for a record that starts at that time, finds nothing or the wrong thing, and the download the user wanted to stop keeps running.

I want the reading half to live next to the writing half, with both using the same names. The action and the three extra names become private constants in the companion object, and the builder uses them in place of its literals. A new function, parseRecordCancelIntent, uses the same constants to read an intent. With the example above it returns a RecordCancelRequest holding "cam7", 1000 and 5000, so what goes into the intent comes out again with the same values and types.

Making the four constants public would be smaller, and receivers could then read the extras themselves. That would prevent typos, but every receiver would still have to choose its own rule for a missing extra, and that rule is the part that is easiest to get wrong. Keeping the constants private leaves one way to read the intent. Another option is to put the record key itself into the intent, but that would change what the intent carries, and an existing receiver may depend on the current extras.

The function accepts a nullable Intent. Android can call a started service with a null intent when it restarts that service after its process was killed, so a receiver should be able to pass on whatever it was given. A null intent, or one with any other action, gives null. RecordDownloadService presumably also gets intents that start downloads, and for those the null result simply means that this is not a cancel request. The receiver can then carry on with its other actions.

An intent with the right action but incomplete data also gives null. The two times need some care, because getLongExtra cannot tell a missing extra from one that equals its default. I therefore check both with hasExtra first, and only then read them. Without that check, an intent that lacks the end time would come back with an end of 0 and look like a real request. With it, the same intent gives null. A startMs that really is 0 is still returned as 0, which a sentinel comparison against 0 would have rejected. The camera id needs no separate check, since getStringExtra already returns null when it is missing.

I return a small data class rather than a Triple. Both times are Long, so with a Triple a caller could swap second and third without any complaint from the compiler, whereas startMs and endMs say which is which. I do not compare the two times or reject an empty camera id. The builder stores whatever it is given at that point, and the reader should report it faithfully instead of applying rules that the writer does not have.

The four strings must keep their exact values, because the receiving side matches on them, and the comment above the constants says so. The builder still sets the same action and puts the same values under the same names, so the cancel intents that DownloadNotifier and RecordDownloadController obtain do not change. Moving RecordDownloadService over to the new function is a separate step, and nothing forces it to happen at the same time.

A test should build an Intent by hand with the four literal strings, not through the constants, so that an accidental change to a name fails. It should expect "cam7", 1000 and 5000 back, and also keep a start time of 0. Further cases should expect null for a null intent, for a different action, and for each of the three extras left out in turn. That test needs a real or simulated Android Intent, since the plain stubs used in local unit tests do not store extras.

@@ -53,7 +53,22 @@
 
     abstract fun setItems(items: ArrayList<*>)
 
+    // What a cancel intent asks for: the one record of a camera that has this start and end time.
+    data class RecordCancelRequest(
+        val cameraId: String,
+        val startMs: Long,
+        val endMs: Long
+    )
+
     companion object {
+
+        // Action and extra names shared by createRecordCancelIntent and parseRecordCancelIntent.
+        // The values must stay as they are, because the receiving side matches on them.
+        private const val ACTION_RECORD_CANCEL =
+            "org.cyberix.android.app.smart_home.action.RECORD_DOWNLOAD_CANCEL"
+        private const val EXTRA_CANCEL_CAMERA_ID = "record_download_cancel_camera_id"
+        private const val EXTRA_CANCEL_START_TIME = "record_download_cancel_start_time"
+        private const val EXTRA_CANCEL_END_TIME = "record_download_cancel_end_time"
 
         @JvmStatic
         fun handleKeyEvent(keyEventHandler: androidx.core.view.KeyEventDispatcher.Component?, event: KeyEvent): Boolean {
@@ -284,17 +299,17 @@
             val endMs: Long = timeRange.second
 
             val intent = Intent(context, RecordDownloadService::class.java)
-            intent.setAction("org.cyberix.android.app.smart_home.action.RECORD_DOWNLOAD_CANCEL")
+            intent.setAction(ACTION_RECORD_CANCEL)
             intent.putExtra(
-                "record_download_cancel_camera_id",
+                EXTRA_CANCEL_CAMERA_ID,
                 cameraId
             )
             intent.putExtra(
-                "record_download_cancel_start_time",
+                EXTRA_CANCEL_START_TIME,
                 startMs
             )
             intent.putExtra(
-                "record_download_cancel_end_time",
+                EXTRA_CANCEL_END_TIME,
                 endMs
             )
             // The request code is a hash of camera id and time range. Masking with 0x7FFFFFFF
@@ -305,6 +320,31 @@
                 (cameraId + "|" + startMs + "|" + endMs).hashCode() and 0x7FFFFFFF,
                 intent,
                 201326592
+            )
+        }
+
+        // Reads back the extras that createRecordCancelIntent writes, or returns null when the
+        // intent is not a complete cancel request.
+        @JvmStatic
+        fun parseRecordCancelIntent(intent: Intent?): RecordCancelRequest? {
+            // A service restarted by the system can be handed a null intent, and intents with
+            // other actions are not cancel requests.
+            if (intent == null || intent.action != ACTION_RECORD_CANCEL) {
+                return null
+            }
+            // getLongExtra cannot tell a missing time from its default value, so both times are
+            // checked for presence first. A time of 0 is therefore still accepted.
+            if (!intent.hasExtra(EXTRA_CANCEL_START_TIME) ||
+                !intent.hasExtra(EXTRA_CANCEL_END_TIME)
+            ) {
+                return null
+            }
+            val cameraId = intent.getStringExtra(EXTRA_CANCEL_CAMERA_ID) ?: return null
+
+            return RecordCancelRequest(
+                cameraId,
+                intent.getLongExtra(EXTRA_CANCEL_START_TIME, 0L),
+                intent.getLongExtra(EXTRA_CANCEL_END_TIME, 0L)
             )
         }
 
